Confirming the overtime panel hands back a Date whose time of day is when the panel was built, not the time the user picked. The Date should be the chosen day at the chosen hour and minute exactly, with hour and minute still reported separately.

When the user confirms, onPositiveClick takes the Date at the picked position in mDates and passes it on untouched, next to the hour and minute positions. As the comment there admits, that Date still carries the time of day from when the panel was built. So the listener receives two times that disagree: one inside the Date, one in the two ints. Code that only formats the day gets away with it, but anything that compares the Date, stores it or sends it as a timestamp uses a moment the user never chose.

Say the panel is built at 14:37:12 and the user picks that same day, 09 and 30. At present the listener gets a Date at 14:37:12 with hour 9 and minute 30. With the merge it gets a Date at 09:30:00.000 with the same 9 and 30. Picking 00 and 00 yields midnight at the start of the chosen day, where today it still yields 14:37:12.

I do the merge at the moment of confirming, because only then are all three positions final. Setting the stored dates to midnight instead would stop the stray time leaking out, but the Date would still ignore the hour and minute. Working on a Calendar and passing a fresh Date leaves the entries in mDates alone, so confirming twice with different times starts from the same day each time. HOUR_OF_DAY is the right field for a 24-hour value, and seconds and milliseconds have to be cleared too, otherwise leftovers from the build time survive. I keep the hour and minute arguments, since EditOvertimeApproval takes all three; it probably uses the Date for its day only, which does not change, but that is worth checking.

One edge remains: on a day when clocks jump forward, a picked time inside the gap does not exist, and the lenient Calendar moves the Date past it while the ints keep what was picked. I accept that, as rejecting the choice would be a new behaviour. A test should pin that the Date's day, hour and minute match the picks and that its seconds and milliseconds are zero. The listener's contract deserves a sentence as well, so that callers know the Date is complete.

@@ -76,14 +76,25 @@
     @Override
     protected void onPositiveClick() {
         if (mOnPositiveClickListener != null) {
-            // The Date still carries the time of day from when the panel was built; the separate
-            // hour and minute are not merged into it.
-            mOnPositiveClickListener.onPositiveClick(mDates.get(mDatePicker.getPosition()),
-                    mHourPicker.getPosition(), mMinutePicker.getPosition());
+            int hour = mHourPicker.getPosition();
+            int minute = mMinutePicker.getPosition();
+            // The stored Date carries the time of day from when the panel was built, so the picked
+            // time replaces it, down to the millisecond.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mDates.get(mDatePicker.getPosition()));
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            mOnPositiveClickListener.onPositiveClick(calendar.getTime(), hour, minute);
         }
     }
 
     public interface OnPositiveClickListener {
+        /**
+         * date is the picked day at the picked hour and minute, with seconds and milliseconds
+         * zero; hour (0-23) and minute (0-59) repeat the picked time on their own.
+         */
         void onPositiveClick(Date date, int hour, int minute);
     }
 }
